The methods on the ABR settings that derive a value, namely the three auto-mode maximums and the upscaling percent check, carry more ceremony and repetition than their one-line rules need. Make each rule readable at a glance, with identical results and signatures for every caller.

Four functions here only compute an answer from settings already held. getMaxVideoBitrateForAutoMode, getMaxVideoWidthForAutoMode and getMaxVideoHeightForAutoMode each wrap a single min call in a block body with a return. calculateRebufferPercentage puts one long parenthesised condition in a return, repeating the same "> 0" test for 480p, 720p and 1080p. Nothing is wrong with the answers; the awkwardness is that the third comparison sits far along the line, where a slip in one operator would be easy to miss.

I turn the three maximums into expression bodies, so each reads as a plain definition: the lower of the auto cap and the general cap. For the percent check I take the largest of the three values with the standard library's maxOf and compare it with zero once. At least one Int is positive exactly when the largest is, so the threshold is stated a single time. I considered a shared private helper for the three maximums, but min already is that helper, and another name on top of it would only add a hop. I keep the return types written out, because these are public functions and the player wrapper reads all three maximums when it applies its limits.

With an auto bitrate cap of 2000000 and a general one of 1500000, the bitrate function gives 1500000 before and after. With percents 0, 50 and 0, the present condition is true through its second comparison, and the new one is true because the largest value is 50. With -1, 0 and 0 both forms give false, since the largest is 0 and the comparison stays strict.

The old condition stops at the first positive percent while maxOf reads all three, but these are plain Int settings, so that has no visible effect. The existing comments stay accurate. A test should pin each percent being positive on its own, all of them at zero, a negative value, and each maximum with either cap as the lower one.

@@ -94,25 +94,22 @@
      * The lower of the auto-only cap and the general cap is returned. For example, an auto cap of
      * 2000000 with a max of 1500000 gives 1500000, and unset caps give Int.MAX_VALUE.
      */
-    fun getMaxVideoBitrateForAutoMode(): Int {
-        return min(maxVideoBitrateForAutoMode, maxVideoBitrate)
-    }
-
-    fun getMaxVideoWidthForAutoMode(): Int {
-        return min(maxVideoWidthForAuto, maxVideoWidth)
-    }
-
-    fun getMaxVideoHeightForAutoMode(): Int {
-        return min(maxVideoHeightForAuto, maxVideoHeight)
-    }
+    fun getMaxVideoBitrateForAutoMode(): Int = min(maxVideoBitrateForAutoMode, maxVideoBitrate)
+
+    fun getMaxVideoWidthForAutoMode(): Int = min(maxVideoWidthForAuto, maxVideoWidth)
+
+    fun getMaxVideoHeightForAutoMode(): Int = min(maxVideoHeightForAuto, maxVideoHeight)
 
     /**
      * This is true when any upscaling percent is positive. The upscaling counts are not looked at,
      * so a count alone never turns this on.
      */
-    fun calculateRebufferPercentage(): Boolean {
-        return (playerUpscalingPercentFor480p > 0 || playerUpscalingPercentFor720p > 0 || playerUpscalingPercentFor1080p > 0)
-    }
+    fun calculateRebufferPercentage(): Boolean =
+        maxOf(
+            playerUpscalingPercentFor480p,
+            playerUpscalingPercentFor720p,
+            playerUpscalingPercentFor1080p
+        ) > 0
 
     fun setAlgorithm(algorithm: Int): ABRSettings {
         this.algorithm = algorithm
